A config builder decides its default for Quatenor discovery at the moment the builder is created. If the environment or system property setting changes between creating the builder and building the config, the config silently carries the old value. Code that prepares a builder early and finishes it later therefore gets discovery switched the wrong way.

When nobody has chosen a value on the builder, each built config should reflect the setting in force at that build, including configs handed to a parent builder. A value chosen explicitly, true or false, must always win. The other settings keep their behaviour.

The field `quatenorDiscoveryEnabled` is initialised with `QuatenorSettings.isDiscoveryEnabled()`, so the lookup runs while the builder is being constructed. From then on `build()` only copies the field into `EventsConfig`. The comment on the field even states the consequence: later changes to the environment or system property do not reach an existing builder. That is awkward for a builder, because its purpose is to collect choices now and produce the result later, and the default here is not a choice anybody made on it.

The underlying cause is that one `Boolean` field carries two different facts: what the caller asked for, and what the outside setting said at construction. Once the field holds `false`, `build()` cannot tell whether `withQuatenorDiscoveryEnabled(false)` was called or whether the setting merely happened to be off earlier. So simply calling `isDiscoveryEnabled()` again in `build()` would be wrong, since it would override an explicit choice.

I will therefore make the field a nullable `Boolean?` that starts as null and is only written by the setter. `build()` then takes the field if it is non-null and otherwise asks `QuatenorSettings.isDiscoveryEnabled()`. Null means that no caller has chosen, which is the same convention `agentEventsCollector` already uses for a collector that has not been supplied. The alternative of a second flag recording whether the setter ran would work too, but it leaves two fields that have to stay in step, and the nullable field says the same thing on its own.

Take a builder created while the setting is off, with the property switched on before `build()` and no call to the setter. Under the present code the field is fixed at `false` on construction, so the config gets `quatenorDiscoveryEnabled = false`. With the new code the field is null at `build()`, the lookup runs then and returns `true`, and the config gets `true`. Now take a builder on which `withQuatenorDiscoveryEnabled(false)` was called while the setting is on. Today the config gets `false`, and it still does afterwards, because the elvis operator falls through only on null and not on `false`.

One consequence deserves to be spelled out in the comments. Calling `build()` twice on the same untouched builder can now give two configs that differ in this value, if the setting changes in between. That is the wanted behaviour, and a config that has already been built is not affected, because it receives a plain value rather than something that looks the setting up again. A caller who needs the same value across several builds can pin it with `withQuatenorDiscoveryEnabled`.

The parent route needs no logic of its own. `applyToParent()` calls `build()` and passes the result to `parentBuilder`, so the lookup happens when the config is handed over. Its comment, however, says that it builds from the fields as they are now, which is no longer the whole story, so I will reword it. The description at the top of the class and the comment on the field need the same care, since the latter would otherwise state the opposite of what the code does.

For callers nothing changes in the signatures. The setter still takes a non-null `Boolean`, so there is no way to pass null and return to the default, and I see no need to add one. `EventsConfig.newBuilder()` creates a `DefaultBuilder` without arguments and keeps working; a chain that builds straight away gets the same value as before as long as the setting does not change during the chain. When a value has been chosen explicitly, the setting is no longer consulted at all, which is harmless as far as I can tell, though it is worth checking that `isDiscoveryEnabled()` has no side effect somebody relies on.

Tests should pin down four things. With no explicit value, a change of the system property after the builder is created shows up in the built config, in both directions. An explicit `false` survives a setting that is on, and an explicit `true` survives one that is off. Two builds around a property change each carry the value of their own moment. Finally, `applyToParent()` passes its function a config that follows the same rule. Such tests have to restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,11 @@
 /*
  * Holds four event settings in mutable fields, lets fluent setters change them, and turns the
- * current values into an EventsConfig through build. Each setter returns self(), so a chain keeps
- * the concrete subclass type. DefaultBuilder builds standalone, while FunctionBuilder hands its
- * built config to a supplied function and returns that function's result.
+ * current values into an EventsConfig through build. Quatenor discovery is the one setting whose
+ * default comes from outside the builder: unless a caller sets it, every build looks it up anew.
+ *
+ * Each setter returns self(), so a chain keeps the concrete subclass type. DefaultBuilder builds
+ * standalone, while FunctionBuilder hands its built config to a supplied function and returns that
+ * function's result.
  */
 package agent.config
 
@@ -12,10 +15,11 @@
 abstract class AbstractConfigBuilder<T : AbstractConfigBuilder<T>> {
     private var agentEventsCollector: AgentEventsCollector? = null
     /**
-     * Read from the environment or system property when each builder is created, so later changes
-     * to those sources do not reach an existing builder.
+     * The value given to withQuatenorDiscoveryEnabled, or null while no caller has given one. Null
+     * is kept apart from false, so that an explicit false is never replaced by the environment or
+     * system property.
      */
-    private var quatenorDiscoveryEnabled: Boolean = QuatenorSettings.isDiscoveryEnabled()
+    private var quatenorDiscoveryEnabled: Boolean? = null
     private var discoveryEventsSupported: Boolean = true
     private var deviationEventsSupported: Boolean = true
 
@@ -26,6 +30,10 @@
         return self()
     }
 
+    /**
+     * Fixes the value for every later build of this builder. From then on the environment and
+     * system property are ignored, whichever value is given.
+     */
     fun withQuatenorDiscoveryEnabled(enabled: Boolean): T {
         quatenorDiscoveryEnabled = enabled
         return self()
@@ -41,10 +49,17 @@
         return self()
     }
 
+    /**
+     * Creates a config from the current values. If Quatenor discovery was not set on this builder,
+     * the environment or system property is read during this call, so two builds of the same
+     * builder can differ when that setting changes in between. A config that is already built
+     * keeps its value.
+     */
     fun build(): EventsConfig {
+        val discoveryEnabled = quatenorDiscoveryEnabled ?: QuatenorSettings.isDiscoveryEnabled()
         return EventsConfig(
             agentEventsCollector = agentEventsCollector,
-            quatenorDiscoveryEnabled = quatenorDiscoveryEnabled,
+            quatenorDiscoveryEnabled = discoveryEnabled,
             discoveryEventsSupported = discoveryEventsSupported,
             deviationEventsSupported = deviationEventsSupported
         )
@@ -60,8 +75,8 @@
         override fun self(): FunctionBuilder<B> = this
 
         /**
-         * Builds from the fields as they are now, then returns whatever parentBuilder makes of
-         * that config.
+         * Builds a config as build does, including its lookup of the Quatenor discovery default at
+         * the time of this call, then returns whatever parentBuilder makes of that config.
          */
         override fun applyToParent(): B {
             val config = build()
